The exception-handling aspect for request methods does one small job, but it is hard to read. The around advice assigns a nullable result variable in two branches and mixes the "is there a handler at all" fallback into the advice body. The pointcut expressions are split into concatenated string pieces for no reason. The same long description of what gets intercepted is repeated in three Javadoc blocks. Simplify the aspect so each piece states its intent once, and keep exactly what is intercepted, what is returned and what is rethrown.

The aspect wraps every method under the ui package that carries the RequestMethod annotation and receives an HttpServletRequest as its last argument. The around advice calls the method. If the call throws, the advice does one of two things: it rethrows the original throwable when no exceptionHandler is injected, or it replaces the method's result with whatever the handler returns for that throwable and request. The behaviour is fine. The problem is how it is expressed.

In aroundRequestMethod, a local result starts as null. The try block overwrites it with pjp.proceed(), the catch block overwrites it with exceptionHandler.handle(t, request), and a single return sits at the end. The null default can never be returned, because every path either assigns result or throws. So the variable adds nothing but a reader's doubt about whether null can leak out. Inside the catch block, the advice also decides whether a handler exists, logs, and delegates. That is a separate decision from "run the method and catch failures", and it is what carries the two explanatory comments about rethrowing and about the ModelAndView standing in for the result.

I want the advice to read as two returns: return pjp.proceed() in the try block, and return a private helper's result in the catch block. The helper takes the throwable and the request. It rethrows when exceptionHandler is null, logs "Exception handler start.", and returns the handler's result. Both comments move into the helper unchanged, since they describe exactly its two branches. The helper declares throws Throwable so the rethrow of the original throwable stays the same instance with no wrapping. Its return type is Object, the same type the advice returns, so whatever handle yields is passed through as before.

Both pointcut strings are oddly split. anyMethod is built as "execution(* com.valritix.spg.ui.." + "*.*(..))". That concatenates to the single literal "execution(* com.valritix.spg.ui..*.*(..))", and writing it that way lets a reader check the expression at a glance. The same goes for "anyMethod() && @annotation(requestMethod)" + " && args(.., request)". Because the compile-time constant value is identical, AspectJ sees the same expression before and after.

The Javadoc repeats itself. The annotatedRequestMethod comment and the advice comment both spell out fully qualified links to RequestMethod and HttpServletRequest and restate the matching rule, and the class comment spells out a fully qualified link to RequestMethod. RequestMethod is in the same package and HttpServletRequest is already imported, so the short {@link} forms resolve. The matching rule belongs on the pointcut. The advice Javadoc should point to that pointcut and say what it adds: delegation of failures to exceptionHandler. The inline comment at the top of the advice body explains that only methods with the request as their last argument are intercepted because of args(.., request). That is a property of the pointcut, so the sentence moves into the pointcut's Javadoc instead of sitting in the advice.

I considered also dropping the bound requestMethod parameter, since the advice never reads it, and writing @annotation with the type name instead. But the pointcut and advice methods are public, and another aspect could probably refer to annotatedRequestMethod by its current signature. Changing that is not a pure simplification, so both signatures stay as they are. I also considered finding the request anywhere in pjp.getArgs() rather than binding it as the last argument. That would widen what gets intercepted, which is a behavioural change and not what is asked for here.

Edge cases to keep in mind: an Error thrown from the controller method is a Throwable and follows the same path as before. It goes to the handler when one is present, and is rethrown otherwise. An exception thrown by exceptionHandler.handle itself still propagates out of the advice, just as it did when the call sat directly in the catch block. The debug log of the invoked method name still runs before proceed, and "Exception handler start." is still logged only when a handler exists and only after a failure.

Some examples. Take an annotated controller method show(Model, HttpServletRequest) that returns a view. Today result becomes that view and is returned. After the change, pjp.proceed() returns the same object straight away. If the same method throws an IllegalStateException and exceptionHandler is null, today the catch block throws t. After the change the helper throws that same t, and the caller still sees the IllegalStateException instance. If a handler is injected, today result becomes exceptionHandler.handle(t, request). After the change the helper returns that value and the advice returns it.

A test should pin down three cases with a mocked ProceedingJoinPoint: a successful proceed returns its value untouched; a failing proceed with exceptionHandler left null rethrows the identical throwable; and a failing proceed with a stubbed handler returns the handler's value for exactly that throwable and request. Those three cases cover every path through the advice and the helper. Running them against both versions is the most direct proof that this is only a simplification.

@@ -15,7 +15,7 @@
 
 /**
  * Аспект, который "охватывает" все методы,
- * помеченные аннотацией {@link com.valritix.spg.ui.aspect.RequestMethod}
+ * помеченные аннотацией {@link RequestMethod}
  */
 @Aspect
 @Order(10)
@@ -31,34 +31,29 @@
     /**
      * Пойнткат, который скапчивает все вызовы методов слоя ui.
      */
-    @Pointcut("execution(* com.valritix.spg.ui.." + "*.*(..))")
+    @Pointcut("execution(* com.valritix.spg.ui..*.*(..))")
     public void anyMethod() {
     }
 
     /**
      * Пойнткат, который скапчивает все вызовы методов слоя ui, помеченные аннотацией
-     * {@link com.valritix.spg.ui.aspect.RequestMethod},
-     * передающие объект типа
-     * {@link javax.servlet.http.HttpServletRequest}.
+     * {@link RequestMethod}, у которых последним аргументом передаётся объект типа
+     * {@link HttpServletRequest}. Методы, принимающие запрос в другой позиции,
+     * не перехватываются.
      *
-     * @param requestMethod аннотация
-     *                      {@link com.valritix.spg.ui.aspect.RequestMethod}
+     * @param requestMethod аннотация {@link RequestMethod}
      * @param request       запрос
      */
-    @Pointcut("anyMethod() && @annotation(requestMethod)" +
-            " && args(.., request)")
+    @Pointcut("anyMethod() && @annotation(requestMethod) && args(.., request)")
     public void annotatedRequestMethod(
             RequestMethod requestMethod,
             HttpServletRequest request) {
     }
 
     /**
-     * Перехватывает все вызовы методов слоя ui,
-     * помеченных аннотацией
-     * {@link com.valritix.spg.ui.aspect.RequestMethod},
-     * передающие в качестве аргумента объект
-     * {@link javax.servlet.http.HttpServletRequest}
-     * и выполняет код для обработки исключений.
+     * Выполняет методы, отобранные пойнткатом
+     * {@link #annotatedRequestMethod(RequestMethod, HttpServletRequest)},
+     * и передаёт возникшие исключения в {@link #exceptionHandler}.
      *
      * @param pjp           точка соединения
      * @param requestMethod аннотация метода
@@ -71,24 +66,32 @@
             ProceedingJoinPoint pjp,
             RequestMethod requestMethod,
             HttpServletRequest request) throws Throwable {
-        // The around advice fires only for methods whose last argument is an HttpServletRequest,
-        // because the pointcut binds args(.., request); annotated methods with the request
-        // elsewhere are not intercepted.
         LOGGER.debug("Invoking controller method '{}'", pjp.getSignature().getName());
-        Object result = null;
         try {
-            result = pjp.proceed();
+            return pjp.proceed();
         } catch (Throwable t) {
-            // With no handler injected, the original throwable is rethrown unchanged, so callers
-            // see the same exception as without the aspect.
-            if (exceptionHandler == null) {
-                throw t;
-            }
-            LOGGER.debug("Exception handler start.");
-            // The handler's ModelAndView replaces the method's result, so an annotated method
-            // should return a type that a ModelAndView can stand in for.
-            result = exceptionHandler.handle(t, request);
+            return handleFailure(t, request);
         }
-        return result;
+    }
+
+    /**
+     * Передаёт исключение обработчику и возвращает его результат
+     * вместо результата перехваченного метода.
+     *
+     * @param t       исключение, выброшенное методом
+     * @param request запрос
+     * @return результат обработчика исключений
+     * @throws Throwable исходное исключение, если обработчик исключений не задан
+     */
+    private Object handleFailure(Throwable t, HttpServletRequest request) throws Throwable {
+        // With no handler injected, the original throwable is rethrown unchanged, so callers
+        // see the same exception as without the aspect.
+        if (exceptionHandler == null) {
+            throw t;
+        }
+        LOGGER.debug("Exception handler start.");
+        // The handler's ModelAndView replaces the method's result, so an annotated method
+        // should return a type that a ModelAndView can stand in for.
+        return exceptionHandler.handle(t, request);
     }
 }
